The family applications screen tells the user the wrong thing. When the request fails, it says there are no applications yet, and when the request succeeds with none, it shows a blank list. A failed refresh also hides a list that was already loaded, and the only way to try again is to leave and come back. The screen should tell loading, no applications and failure apart, let the user tap to retry after a failure, and keep a loaded list in place with a brief notice when refreshing it fails.

The screen has two outcomes today, and both are wired to the wrong picture. `setErrorMessage` makes `empty` visible and hides `recyclerView`, while `setDate` does the reverse whatever the response holds. The panel's text is set once in `initView` to "还没有家人申请哦", which says that no family member has applied yet. So the sentence about having no applications appears exactly when we do not know whether there are any.

The opposite case is just as bad. If the server answers with an empty list, `setDate` hands it to the adapter, sets the panel to `GONE` and shows the `RecyclerView`. With no rows to draw, the user gets a blank area and no explanation. The text written for this situation already exists, but it is hidden at the moment it would be true.

The third weakness comes from the reload on every return to the foreground. Suppose three applications are on screen, the user opens something else, comes back, and the new request fails. The present error callback hides those three rows and claims there are none. Nothing about the failure makes the earlier rows wrong, so I want them to stay, with a short notice that they could not be refreshed.

I could patch each callback separately, adding an `isEmpty` check in one and a different text in the other. That would leave visibility, text and tap behaviour spread over several places that must agree. The screen is really in one of four conditions: loading, showing a list, having nothing to show, or having failed. I prefer to name those in a small private enum, `ListState`, and let one method, `showState`, set both views from it. The callbacks then only decide which condition applies.

The current condition also has to be remembered, because two decisions depend on it. When a fetch starts, the loading text should appear only if no list is up; otherwise every return to the screen would make good rows blink away. When a fetch fails, the same question decides between the failure panel and the notice. I could read the visibility of `recyclerView` instead, but its starting value comes from the layout, so a field that starts at `LOADING` is more dependable.

Retrying belongs on the panel itself, since that is what the user is looking at after a failure. A click listener on `empty` calls `initData`, the same method the screen already uses to load. Setting a listener makes a view clickable, so `showState` sets clickability explicitly each time and allows it only for `FAILED`. A tap moves the panel to `LOADING` at once, which also stops a second impatient tap from sending another request. This relies on nothing inside the panel taking the touch first; it probably holds only plain text and perhaps an image, but the layout should be checked.

Taking concrete values, a successful response with an empty list today gives a hidden panel and a visible list with no rows. With the new lines the adapter still receives the empty list, `families.isEmpty()` is true, and the panel appears with "还没有家人申请哦". A response with two applications ends in `LIST`, with the panel gone and the rows visible, exactly as now. A failure on the first load today shows "还没有家人申请哦"; it will show "加载失败,点击重试" and respond to a tap.

I treat null data the same as an empty list when choosing the condition. The adapter is constructed with null data, so null is already a value this screen uses to mean nothing to show, and calling `isEmpty` on it would crash. The adapter is still given the data in every successful case, before the condition is chosen. That matters when a list of three shrinks to none: old rows should not linger in the adapter behind the panel.

Overlapping requests remain possible, because returning to the foreground starts a fetch even if an earlier one is pending. I considered a flag that blocks a new fetch while one is running, but if a callback never arrived, the screen would refuse to load again. Without the flag, the worst outcome is mild: a late failure after a good result leaves the list alone and only raises the notice, and a late success replaces whatever the panel says.

For the notice I use a `Toast`, since the rows must stay readable and the layout has no second place for text that I know of. It carries a fixed sentence, not the string passed to `setErrorMessage`, because I have no assurance that string is fit for users. It is worth checking whether `HTCallback` already raises a message of its own, in which case the user would probably see two. The notice can also appear just after the user has left the screen, which I accept as harmless.

The family list screen opens this one with a plain intent and no extras, so nothing changes for it. A test should pin down the four endings: a first failure shows the retry text and a tap starts a new request, an empty success shows the no-applications text, a filled success shows the rows, and a failure after a filled success leaves the rows visible. It should also check that the panel ignores taps while loading and when there is simply nothing to list. The class comment speaks of a panel shown only on failure, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lists family applications for the signed-in account in a RecyclerView, and switches to an empty
- * panel when the request fails. onCreate only builds the views, while the fetch runs in onResume,
+ * Lists family applications for the signed-in account in a RecyclerView, and switches to a text
+ * panel while loading, when there are none, and when the request fails with no list on screen.
+ * onCreate only builds the views, while the fetch runs in onResume,
  * so the list reloads each time the screen returns to the foreground. initView must finish before
  * any response arrives, because both callbacks use the adapter and the empty view that it sets up.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
     private NewFamilyAdapter adapter;
     View empty;
 
+    /**
+     * What the screen shows. Every value except LIST is explained by the text of the empty panel.
+     */
+    private enum ListState {LOADING, LIST, EMPTY, FAILED}
+
+    private ListState listState = ListState.LOADING;
+
     @Override
     public void setTitle(TextView title) {
         title.setText("新的家人");
@@ -60,22 +69,29 @@
     }
 
     private void initData() {
+        // A list that is already on screen stays there while it is being refreshed.
+        if (listState != ListState.LIST) {
+            showState(ListState.LOADING);
+        }
         HttpHelper.getInstance().getNewFamilies(AccountManager.getInstance().getAccountId()).enqueue(new HTCallback<List<NewFamiliesResponse>>() {
             @Override
             public void setErrorMessage(String s) {
-                // Any error shows the empty panel with its "no applications" text and hides the
-                // list.
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // An error never hides a loaded list. The panel with its retry text appears only
+                // when there is no list to keep.
+                if (listState == ListState.LIST) {
+                    Toast.makeText(NewFamilyActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(ListState.FAILED);
+                }
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<NewFamiliesResponse>>> response) {
-                // A successful response replaces the adapter data and shows the list, even when
-                // the returned list is empty.
-                adapter.setData(response.body().getData());
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // A successful response always replaces the adapter data, so no old rows remain
+                // when the returned list is empty and the panel is shown instead.
+                List<NewFamiliesResponse> families = response.body().getData();
+                adapter.setData(families);
+                showState(families == null || families.isEmpty() ? ListState.EMPTY : ListState.LIST);
             }
         });
     }
@@ -90,7 +106,37 @@
         recyclerView.setAdapter(adapter);
         empty = findViewById(R.id.rl_empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有家人申请哦");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the panel with the text that belongs to the given state.
+     */
+    private void showState(ListState newState) {
+        listState = newState;
+        boolean showList = newState == ListState.LIST;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping the panel.
+        empty.setClickable(newState == ListState.FAILED);
+        switch (newState) {
+            case LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case EMPTY:
+                tv_empty.setText("还没有家人申请哦");
+                break;
+            case FAILED:
+                tv_empty.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     TextView tv_empty;
